The relative source position, width and height of a `TransformedVector` can be read but not assigned, while the relative radius can be both. Changing only one of them means supplying the complete set of relative values again or repeating the scaling by hand, where width and short side are easily confused. Each should be assignable on its own, leaving the other values untouched. Existing calls must give the same results.

`relativeSourcePositionX`, `relativeSourcePositionY`, `relativeSourceWidthShortSide` and `relativeSourceHeightShortSide` are getter-only properties that divide a source value by its reference length. The reverse conversion exists only inside the two `setRelativeSource` functions, where it is written out as multiplications. `relativeSourceRadiusShortSide` already works in both directions, because it has a setter that multiplies by the short side, and the radius variant of `setRelativeSource` simply assigns it. So a caller who wants to change just the relative width has to pass position, height and rotation again, or multiply by the right length and write `sourceWidth` directly.

Doing that by hand invites mistakes, since the reference lengths differ: x uses the source's width, y its height, and both sizes use the short side. Take a source of 1000 by 2000. A relative height of 0.25 means a `sourceHeight` of 250, but someone scaling by the source's height writes 500, and `relativeSourceHeightShortSide` then reads 0.5. With a setter, assigning 0.25 stores 250 and reads back as 0.25. Assigning 0.25 to `relativeSourcePositionY` on the same source stores 500, which is correct there because positions use the full height.

I turn the four properties into `var`s whose setters are the inverse of their getters, in the same form as the radius property. I prefer this to more `setRelativeSource` overloads: one overload per combination of values would be hard to tell apart when most parameters are `Double`, and the property names already say which length applies. The getters keep their names, types and arithmetic, so code that reads them is unaffected. Both `setRelativeSource` functions then assign through the new setters, which leaves the multiplication for each value in a single place next to its division.

Existing callers need the same numbers as before. The text design layer passes a position, one size and a rotation to `setRelativeSource`, and the focus operation calls it after `updateTransformation`. The setters multiply the same `Double` by the same length and convert to `Float` at the same point, so the stored values are identical. Each setter writes exactly one source field, so the order of the assignments does not matter, and the radius variant still leaves width and height alone. The relative number itself is not kept: it is resolved against the current source size on assignment, so the size has to be set first. With a size of zero, assigning a finite value stores 0 and reading it back gives NaN, because the getter divides zero by zero.

A test should use a non-square source, because a square one hides a mix-up of lengths. On 1000 by 2000 it should assign each property in turn, check the stored source value and confirm that the other three are unchanged. It should also check that `setRelativeSource` with 0.5, 0.5, 0.25, 0.25 gives position 500 and 1000 and size 250 by 250. Reading back a fraction such as one third needs a small tolerance, since the source value is stored as a `Float`.

@@ -65,15 +65,17 @@
 
     /** Sets the source from values relative to the source's size. */
     fun setRelativeSource(x: Double, y: Double, width: Double, height: Double, rotation: Float) {
-        setSource(
-            (x * sourceContextWidth).toFloat(), (y * sourceContextHeight).toFloat(),
-            (width * shortSide).toFloat(), (height * shortSide).toFloat(), rotation
-        )
+        relativeSourcePositionX = x
+        relativeSourcePositionY = y
+        relativeSourceWidthShortSide = width
+        relativeSourceHeightShortSide = height
+        sourceRotation = rotation
     }
 
     /** Sets the source from a position relative to the source's size and a radius relative to its short side. */
     fun setRelativeSource(x: Double, y: Double, radius: Double, rotation: Float) {
-        setSource((x * sourceContextWidth).toFloat(), (y * sourceContextHeight).toFloat())
+        relativeSourcePositionX = x
+        relativeSourcePositionY = y
         relativeSourceRadiusShortSide = radius
         sourceRotation = rotation
     }
@@ -144,10 +146,29 @@
         return point
     }
 
-    val relativeSourcePositionX: Double get() = sourcePositionX.toDouble() / sourceContextWidth
-    val relativeSourcePositionY: Double get() = sourcePositionY.toDouble() / sourceContextHeight
-    val relativeSourceWidthShortSide: Double get() = sourceWidth.toDouble() / shortSide
-    val relativeSourceHeightShortSide: Double get() = sourceHeight.toDouble() / shortSide
+    var relativeSourcePositionX: Double
+        get() = sourcePositionX.toDouble() / sourceContextWidth
+        set(value) {
+            sourcePositionX = (value * sourceContextWidth).toFloat()
+        }
+
+    var relativeSourcePositionY: Double
+        get() = sourcePositionY.toDouble() / sourceContextHeight
+        set(value) {
+            sourcePositionY = (value * sourceContextHeight).toFloat()
+        }
+
+    var relativeSourceWidthShortSide: Double
+        get() = sourceWidth.toDouble() / shortSide
+        set(value) {
+            sourceWidth = (value * shortSide).toFloat()
+        }
+
+    var relativeSourceHeightShortSide: Double
+        get() = sourceHeight.toDouble() / shortSide
+        set(value) {
+            sourceHeight = (value * shortSide).toFloat()
+        }
 
     var relativeSourceRadiusShortSide: Double
         get() = sourceRadius.toDouble() / shortSide
